The test base can only play with one finger. Every touch it sends is a single-pointer event, so a test cannot hold the move pad and the fire pad at the same time. That is exactly how the game is meant to be played. Sending a second ACTION_DOWN through the present helper does not add a finger; it starts a new gesture at the new spot. The base should let a test put several fingers down, move and lift each one on its own, and lift whatever is still down. The existing one-finger helpers and every test built on them must keep working unchanged.

Every input the tests give the game today goes through touch(action, x, y). It builds an event with the six-argument MotionEvent.obtain, which always describes one pointer with id 0. It dispatches that event to the sketch's surface view and recycles it. tap and hold are thin wrappers around it. LifeTest uses it to drag the single finger from a neutral spot onto the fire pad at 1100, 440. That is enough to fire or to steer, but not both at once.

On Android, a second finger does not arrive as another ACTION_DOWN. It arrives as ACTION_POINTER_DOWN, with the index of the new pointer shifted into the action by ACTION_POINTER_INDEX_SHIFT. Every event of the gesture carries all pointers currently down, each with its own id and coordinates. Lifting works the same way: ACTION_POINTER_UP for every finger but the last, and ACTION_UP for the last. Take a test that calls touch(ACTION_DOWN, …) on the move pad and then touch(ACTION_DOWN, 1100, 440). Today that yields two unrelated single-pointer down events, both for id 0. The second most likely reads as the first finger jumping, not as two fingers. So the one situation the game is built around, steering while firing, cannot be tested.

I want finger-level helpers: down(id, x, y), move(id, x, y) and up(id), plus release() to lift everything still down. The tests then read like what a player does. To produce correct events, the base has to remember which fingers are down and where. I keep them in a TreeMap from id to a two-float position. Ordering by id gives a stable pointer order, so the index of a finger is simply the number of ids below it, which is fingers.headMap(id).size(). I also keep the time the first finger went down, because every event of one gesture shares that down time. The single-pointer helper gets away with now, now only because its gestures never span several events with different pointers.

One private method builds and sends the event from the map. It fills a PointerProperties and a PointerCoords array in map order, with tool type finger and pressure and size of one. It uses the long form of MotionEvent.obtain with the touchscreen source, then dispatches and recycles exactly as touch does. The source needs InputDevice, so that import is added, along with Map and TreeMap from java.util. down puts the finger into the map before sending. It sends ACTION_DOWN when it is the only finger and ACTION_POINTER_DOWN with its index otherwise. up sends before removing, because Android's up events still contain the finger being lifted. It sends ACTION_UP when that finger is the last and ACTION_POINTER_UP with its index otherwise. move updates the position and sends ACTION_MOVE with all fingers.

Here is an example. down(0, x, y) on the move pad followed by down(1, 1100, 440) gives first an ACTION_DOWN with one pointer. Then it gives an action of ACTION_POINTER_DOWN | 1 << 8, which is 261, carrying two pointers: id 0 at x, y and id 1 at 1100, 440. up(0) then sends ACTION_POINTER_UP with index 0, which is 6, still carrying both pointers. After that only finger 1 is in the map, and up(1) sends a plain ACTION_UP with the one pointer left.

Why not rebuild touch on top of the map? touch takes a raw action, and LifeTest sends ACTION_MOVE through it after hold. Routing that through the map would change what those tests send, however slightly, for no gain. I would rather leave touch, tap and hold byte for byte as they are. I add a comment on touch saying it is one finger, id 0, kept apart from the fingers below, and that the two should not be mixed within one gesture. A test that mixes them would leave the map describing fingers that the view no longer believes in.

Some edge cases need care. Putting down an id that is already down, or moving or lifting one that is not, would otherwise produce nonsense events that fail somewhere far from the mistake. So these helpers throw an IllegalStateException that names the finger. That is a misuse check on the new API, not a general guard. Ids need not be dense. down(3, …) and then down(1, …) works, and finger 1 correctly gets index 0 in the second event, because the map sorts by id. release() lifts from the highest id down with up(fingers.lastKey()), so the final lift is always a proper ACTION_UP and the view is left with no gesture in progress. JUnit makes a new instance of the test class per test, so the map starts empty each time and nothing needs resetting in start.

The events go to the same view as before, surface().dispatchTouchEvent. The sketch's surface view probably hands them on to Processing, which reads every pointer of an event into its touches array. Multi-pointer events should therefore reach the game the way a real device would deliver them. That still has to be borne out by the first test that uses two fingers.

The helpers do not advance frames themselves, just as touch does not. The test decides when frames run, with frames(n), between or after finger changes. That keeps control of timing where it already is, and lets a test put two fingers down within the same frame if it wants.

A test built on this should pin a few things. With a finger held on the move pad and a second finger on the fire pad at 1100, 440, the ship should both change playerPos over some frames and fire volleys in the same span. Lifting only the fire finger should stop the firing while the steering goes on. release() should leave the game as if no finger were down. Those tests belong in the sibling classes; this base only has to deliver the events faithfully.

@@ -6,12 +6,15 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -22,6 +25,10 @@
 abstract class GameTest {
 	MainActivity activity;
 	VectorWars sketch;
+
+	/** The fingers now down by down(), by id, each at x, y; and when the first of them went down. */
+	final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	long downTime;
 
 	@Before
 	public void start() {
@@ -48,9 +55,69 @@
 		return ((ViewGroup) content().getChildAt(1)).getChildAt(0);
 	}
 
+	/** One finger, id 0, apart from the fingers of down(), move() and up(); do not mix the two in one gesture. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		surface().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Puts finger id down at x, y, beside the fingers already down. */
+	void down(int id, float x, float y) {
+		if (fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is already down");
+		fingers.put(id, new float[] {x, y});
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN, 0);
+		} else
+			send(MotionEvent.ACTION_POINTER_DOWN, fingers.headMap(id).size());
+	}
+
+	/** Moves finger id, which is down, to x, y; the other fingers stay where they are. */
+	void move(int id, float x, float y) {
+		float[] p = finger(id);
+		p[0] = x;
+		p[1] = y;
+		send(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/** Lifts finger id, which is down. */
+	void up(int id) {
+		finger(id);
+		int action = fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+		send(action, fingers.headMap(id).size());
+		fingers.remove(id);
+	}
+
+	private float[] finger(int id) {
+		float[] p = fingers.get(id);
+		if (p == null)
+			throw new IllegalStateException("finger " + id + " is not down");
+		return p;
+	}
+
+	/** Sends all fingers down as one event, the action being about the finger at the given index. */
+	private void send(int action, int index) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		surface().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -79,6 +146,12 @@
 		touch(MotionEvent.ACTION_DOWN, 640, 200);
 	}
 
+	/** Lifts every finger still down by down(), the highest id first, the last with ACTION_UP. */
+	void release() {
+		while (!fingers.isEmpty())
+			up(fingers.lastKey());
+	}
+
 	/** A normal enemy placed dx, dy from the ship. */
 	VectorWars.Gegner enemy(float dx, float dy) {
 		VectorWars.Gegner g = sketch.new Gegner(sketch.playerPos.copy().add(new PVector(dx, dy)));
